The refund reply hands back only raw fields, so whoever shows a refund has to work out the rest alone: which code text means success, whether the price text is an amount, whether an order was named, how the two address parts fit on one line, and which image addresses are usable. Let the reply answer those questions itself, with clear answers when a value is missing, blank or not a number. Screens would then stop repeating these rules and drifting apart. Existing accessors must keep returning exactly what was received, and JSON mapping must not change.

The class holds a refund reply, and its opening comment says that only getters and setters act on the data. That is honest, but it means every meaning the data carries has to be supplied by the caller. The comment on code admits that success checks compare text, without saying which text. The comment on the refund price says it is never parsed here and that a bad value only shows up when a caller converts it. These are rules about this reply, and they have no home.

The cost is already visible in the one screen I know of: it compares the code with "1" itself, glues a currency sign onto the raw price, and loops over the image list by its size. Each of those is a small assumption about the reply that the next screen would have to make again, and could easily make differently.

So I want the reply to offer a handful of readings next to the stored fields: whether it succeeded, the price as an amount, whether an order is named, the address as one line, and the images worth showing. They all serve one purpose, which is to keep the interpretation of a refund beside the data being interpreted. None of them writes to a field.

The alternative that the code itself suggests is to change the types: make code an int and the price a BigDecimal. I reject it. The screen calls getCode().equals("1") and appends text to the price, so a new type breaks the first and may alter the second. It also moves failure into deserialisation, where one unreadable price would probably cost the user the whole reply instead of one line of it. Keeping the text and reading it on demand avoids both.

I also don't want to make the existing getters smarter. If getAftersale_price started trimming or replacing values, callers would quietly get something other than what arrived. Gson maps by field, so extra methods and a static constant leave the mapping alone. I still keep the new names away from the get prefix, so that nobody mistakes a reading for a stored property.

For success, a private constant holds "1" and isSuccess compares it with code, constant first. With code "1" the answer is true; with "0", or with no code at all, it is false. Today a caller that writes getCode().equals("1") on a reply without a code gets a NullPointerException, although the sensible answer is simply that the request did not succeed. I compare text exactly, so "01" is not success, which matches what the screen does now.

For the price, readAftersalePrice returns a BigDecimal, because this is money and a double would bring in binary rounding. Take "128.50": today the only thing available is that String, and after the change the amount is 128.50 with its two decimals intact, while the getter still returns the same text. Take " 99 " with stray spaces: BigDecimal itself refuses surrounding blanks, so I trim first and the amount is 99.

When the price is null, blank or something like "pending", the amount is null. I considered zero, but a refund of zero is a real statement and an unknown refund is a different one, so merging them would mislead. Throwing would only restore the present situation, where the caller discovers the problem while converting. The method comment has to say plainly that null means there is no readable amount. I also leave "1,200.00" unread: dropping commas would turn "12,50" into 1250, and a wrong amount is worse than none.

For the order, order_id is a primitive int, so a reply that leaves it out gives 0, just like one that sends 0. hasOrder treats only a positive id as an order. With 4521 it says true, with 0 it says false. That gives a screen something to ask before it passes the id along as text, which today it does whatever the value is. I assume that real ids are positive, which is probably so for database keys.

The address is the one reading that needs some judgement. There is a short part and a complete part, and a caller with a single line has to combine them. It is not certain whether the complete part always repeats the short one, so joinAddress handles both shapes. With "North District" and "12 Mill Road" it gives "North District 12 Mill Road". With "North District" and "North District 12 Mill Road" it gives the second text alone, not a doubled district.

The same prefix test, together with a check for an empty complete part, covers the gaps. A missing short part becomes the empty string, every text starts with that, and so the complete part is returned alone. A missing complete part leaves the short one, without a trailing space, and two missing parts give an empty line. The check cannot spot a repeat in the middle of the text, and I accept that, since anything cleverer would be guessing.

For images, listAftersaleImages returns a new list of the addresses that hold something. Given three entries of which the middle one is an empty string, the stored list keeps all three and the reading returns two, in their original order. If no list arrived, the reading is empty and a loop over it simply does nothing. I return a fresh list so that a screen which adds its own placeholder entry does not alter the reply. The addresses themselves are passed on as they came, because only the decision to keep them depends on trimming.

Three of these readings need the same treatment of missing text, so one small private static helper turns null into the empty string and trims the rest. It sits in DataBean, where its users are. Two comments also have to move with the behaviour: the opening one, which claims that there are only getters and setters, and the price one, which claims that the value is never parsed here. Left alone, both would be false.

Tests should pin the answers at the edges: the codes "1", "0" and null; the prices "128.50", " 99 ", empty and non-numeric; the ids 0 and positive; the address with a repeated prefix and with either part missing; the images with a blank entry and with no list. One further test should deserialise a reply, call every reading, and check that the plain getters still return the received values, since that is the promise existing callers depend on. Moving the screen over to these readings is a separate step and nothing here forces it.

@@ -1,17 +1,25 @@
 /*
  * Holds a refund reply as a code and msg beside one DataBean. The DataBean carries the consignee,
  * mobile, short and complete address, the after-sale text and price, a status name, a list of
- * image addresses and an int order id. Only getters and setters act on the data, returning or
- * replacing each field as stored.
+ * image addresses and an int order id. The getters and setters return or replace each field as
+ * stored. A few further methods interpret the fields for the caller (success, order, one-line
+ * address, price as an amount, usable images) and never change them.
  */
 package garneren.com.GouMaiFuWu.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply with the details of an order's refund. */
 public class RefundDetails {
     /**
-     * code is a String, so success checks compare text rather than numbers.
+     * The text that code holds when the request went through.
+     */
+    private static final String CODE_SUCCESS = "1";
+
+    /**
+     * code is a String, so success checks compare text rather than numbers; see isSuccess.
      */
     private String code;
     private String msg;
@@ -23,6 +31,13 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the reply reports success. A reply without a code is not a success.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
     }
 
     public String getMsg() {
@@ -48,8 +63,8 @@
         private String complete_address;
         private String aftersale_info;
         /**
-         * The refund price is a String and is never parsed here, so a null or non-numeric value
-         * only shows up when a caller converts it.
+         * The refund price is kept as the String that was received, which may be null or not a
+         * number. readAftersalePrice gives it as an amount.
          */
         private String aftersale_price;
         /**
@@ -71,6 +86,14 @@
             this.order_id = order_id;
         }
 
+        /**
+         * Tells whether the reply names an order. An absent order_id reads as 0, so only a
+         * positive id counts.
+         */
+        public boolean hasOrder() {
+            return order_id > 0;
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -103,6 +126,23 @@
             this.complete_address = complete_address;
         }
 
+        /**
+         * Gives the short and the complete address as one line. The short one is not repeated
+         * when the complete one already starts with it, and a missing part is left out. With
+         * neither part the line is empty.
+         */
+        public String joinAddress() {
+            String shortPart = trimToEmpty(address);
+            String completePart = trimToEmpty(complete_address);
+            if (completePart.startsWith(shortPart)) {
+                return completePart;
+            }
+            if (completePart.isEmpty()) {
+                return shortPart;
+            }
+            return shortPart + " " + completePart;
+        }
+
         public String getAftersale_info() {
             return aftersale_info;
         }
@@ -119,6 +159,23 @@
             this.aftersale_price = aftersale_price;
         }
 
+        /**
+         * Gives the refund price as an amount, with the decimals that were received. Returns null
+         * when the price is missing, blank or not a number, so that an unknown price is not
+         * mistaken for a refund of zero.
+         */
+        public BigDecimal readAftersalePrice() {
+            String price = trimToEmpty(aftersale_price);
+            if (price.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus_name() {
             return status_name;
         }
@@ -134,5 +191,26 @@
         public void setAftersale_img(List<String> aftersale_img) {
             this.aftersale_img = aftersale_img;
         }
+
+        /**
+         * Gives the image addresses that hold something, in the order received. The list is a new
+         * one, empty when there are no images, and changing it leaves the reply as it is.
+         */
+        public List<String> listAftersaleImages() {
+            List<String> images = new ArrayList<>();
+            if (aftersale_img == null) {
+                return images;
+            }
+            for (String image : aftersale_img) {
+                if (!trimToEmpty(image).isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
